Starting guest onboarding is harder to follow than it should be. The missing-region case is signalled by null-checking a literal null, the region is then picked by index in the middle of the URL chain, and the redirect parameter is written out in two branches. Simplify this so that each value is settled once, with the resulting URLs, parameter order and failures unchanged.

Two things make this part of launchSaga awkward. When environment is 0, the code calls Intrinsics.checkNotNull(null, "region"), which is really a throw dressed up as a check. The actual lookup, Region.values()[environment - 1].country, sits several lines further down inside the builder chain, so a reader has to connect the two to see why index -1 is never reached. Then redirect_uri is appended in both arms of an if/else, although the arms differ only in the value and in whether UriBuilderExt.appendPkce follows.

I want the region to be one decision with one check. A small private helper can take the environment, choose null for 0 and Region.values()[environment - 1] otherwise, and pass that variable to the same Intrinsics.checkNotNull with the same "region" text. An explicit throw would also read well, but keeping the existing call avoids any question about whether the exception matches. A lookup table or a method on Region would reach beyond what this step needs, and the indexing rule is short enough to stay here.

For the redirect, I choose the value first and append it once, directly after country in the chain. The PKCE call still needs its own condition, because it applies only when clientOverride is null. I keep clientOverride in its own local so that this condition tests the configured value; redirectUri can no longer serve, since it now also holds the default. Folding the PKCE rule into the helper or into the redirect expression would hide a rule that deserves to stay in plain sight.

Take environment 1, a null clientOverride and a redirectPrefix of "myapp:". Today the country comes from Region.values()[0], redirect_uri is given "myapp:core/oauth", and the PKCE parameters follow; the new lines give the same values in the same order. With clientOverride "custom:cb", redirect_uri is given "custom:cb" and appendPkce is skipped, both before and after. With environment 0, the null check on "region" fails both ways. An empty, non-null override still counts as an override, because the test stays a null comparison. The one shift is internal: an environment with no matching index, such as -1, still raises the array bounds exception, but now before baseUrl("onboard") is called rather than after. The callbackUri null check still comes first, so a call that is wrong in both respects fails on the same thing as today.

The constructor keeps its shape, so LinkClient, which builds the step from a fresh PKCE value and the auth flow's value, is unaffected. A test should pin the full query, including order, for environment 1 with and without an override, and check that the PKCE parameters appear only without one. It should also cover environment 0 failing with "region", and the highest valid environment, to guard the offset by one. The contents of Region probably change rarely, so the test can compare against Region.values() instead of fixed country codes.

@@ -46,29 +46,22 @@
     // The callback URI is required here; a null one throws NullPointerException before any URL is
     // built.
     String callbackUri = Objects.requireNonNull(sagaContext.options.callbackUri);
-    int environment = sagaContext.options.environment;
-    // An environment of 0 has no region, and this null check then fails at once, so
-    // Region.values()[environment - 1] never sees index -1; environment 1 maps to
-    // Region.values()[0].
-    if (environment == 0) {
-      Intrinsics.checkNotNull(null, "region");
-    }
+    Region region = regionOf(sagaContext.options.environment);
+    // A non-null clientOverride is used as is for the redirect URI; with no override, the redirect
+    // is the configured prefix plus "core/oauth".
+    String clientOverride = urlBuilder.configuration.clientOverride;
+    String redirectUri = clientOverride != null
+        ? clientOverride
+        : urlBuilder.configuration.redirectPrefix + "core/oauth";
     Uri.Builder builder = urlBuilder.baseUrl("onboard")
         .encodedQuery("state=" + state)
         .appendQueryParameter("client_id", urlBuilder.configuration.clientId)
         .appendQueryParameter("response_type", "code")
         .appendQueryParameter("scope", urlBuilder.configuration.scope)
-        .appendQueryParameter("country", Region.values()[environment - 1].country);
-    // A non-null clientOverride is used as is for the redirect URI.
-    String redirectUri = urlBuilder.configuration.clientOverride;
-    if (redirectUri != null) {
-      builder.appendQueryParameter("redirect_uri", redirectUri);
-    } else {
-      // With no override, the redirect is the configured prefix plus "core/oauth", and only in
-      // this branch are the PKCE parameters added.
-      builder.appendQueryParameter(
-          "redirect_uri", urlBuilder.configuration.redirectPrefix + "core/oauth");
-      // PKCE parameters are only sent with the default redirect
+        .appendQueryParameter("country", region.country)
+        .appendQueryParameter("redirect_uri", redirectUri);
+    // PKCE parameters are only sent with the default redirect
+    if (clientOverride == null) {
       UriBuilderExt.appendPkce(builder, pkce);
     }
     LinkConfiguration configuration = urlBuilder.configuration;
@@ -98,6 +91,14 @@
     out.writeString(state);
   }
 
+  private static Region regionOf(int environment) {
+    // An environment of 0 has no region and fails the null check; environment 1 maps to
+    // Region.values()[0].
+    Region region = environment == 0 ? null : Region.values()[environment - 1];
+    Intrinsics.checkNotNull(region, "region");
+    return region;
+  }
+
   public static final class StepCreator implements Parcelable.Creator<OnboardStep> {
     @Override
     public OnboardStep createFromParcel(Parcel parcel) {
